When the payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the first payment page, even if the user had already moved on to a later step such as a bank confirmation. The user should return to the page they were on, because restarting a payment halfway is confusing and may fail. A first launch must behave as it does today.

Every time `setupViews` configures the WebView, it ends with `loadUrl(url ?: "")`, and that URL always comes from the `Iframe` intent extra. The intent survives recreation, so a recreated activity opens the same first page again. A WebView does not keep its back/forward list through the normal view state. `onCreate` receives `savedInstanceState`, but nothing in the WebView setup looks at it, so the user's position in the payment flow is lost.

The WebView already offers what is needed: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back and loads the current entry. I prefer this to storing only the current URL and passing it to `loadUrl`, because that would drop the history behind the page. Declaring `configChanges` in the manifest would cover rotation, but not a process that the system has killed. I still have to check whether the manifest already handles some configuration changes, but the process death case exists either way.

The timing decides where the restore goes. `onRestoreInstanceState` runs after `onStart`, and by then the first page would probably already be loading, because `BaseActivity` most likely calls `setupViews` from its own `onCreate`. `setupViews` takes no parameters, so I keep the incoming bundle in a private property, `savedState`, and set it at the top of `onCreate`, before anything else runs. The restore happens after the `PaymentWebViewClient` is set and JavaScript is enabled, so the restored page gets the same client and settings as a fresh one.

Suppose the extra points to page A and the user has followed the flow to page B when the device rotates. At present the new activity calls `loadUrl` with page A. With the change, `onSaveInstanceState` stores the list A, B with B as the current entry, `restoreState` returns a non-null list, and `loadUrl` is skipped, so the user sees B again. On a first launch `savedState` is null, so `restoreState` is never called and page A loads as before. If the bundle exists but holds no WebView state, for example because nothing had been loaded yet, `restoreState` returns null and page A loads as well. Callers that put the URL in `EbanksActivity.EXTRA_IFRAME` need no change.

There are limits to what this recovers. `restoreState` does not bring back text typed into a form, and a page that was reached by a POST may not be sent again automatically, so that case should be checked against a real payment page. A test should launch the activity with one local page, navigate to a second one, recreate the activity and assert that the WebView shows the second page and can go back to the first. A second test should launch without saved state and assert that the URL from the extra is loaded.

@@ -1,6 +1,7 @@
 /*
  * Opens a payment page in a WebView with JavaScript enabled. The page URL comes from the Iframe
- * intent extra. The activity finishes straight away when that extra is missing or blank. Page
+ * intent extra. The activity finishes straight away when that extra is missing or blank. When it
+ * is recreated from saved state, it restores the page the WebView was on instead. Page
  * navigation is handled by a PaymentWebViewClient built with this activity and 0. As in the other
  * payment screens, onCreate binds the views by hand before it calls super.onCreate.
  */
@@ -37,8 +38,13 @@
             webView.apply {
                 webViewClient = paymentWebViewClient
                 settings.javaScriptEnabled = true
-                // The fallback is never used because blank URLs were rejected above.
-                loadUrl(url ?: "")
+                // After a recreation, return to the page the user had reached. restoreState gives
+                // null when the bundle holds no WebView state.
+                val restoredPages = savedState?.let { restoreState(it) }
+                if (restoredPages == null) {
+                    // The fallback is never used because blank URLs were rejected above.
+                    loadUrl(url ?: "")
+                }
             }
         }
     }
@@ -48,7 +54,18 @@
 
     lateinit var binding: WebPaymentBinding
 
+    // The bundle passed to onCreate, kept because setupViews takes no parameters.
+    private var savedState: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its back/forward list with the rest of the view state.
+        binding.wvPayment.saveState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is available when the views are set up.
+        savedState = savedInstanceState
         val view = layoutInflater.inflate(R.layout.activity_ebanks, null, false)
         // Binds the layout by hand; id holds the view that is looked up next.
         var id = R.id.toolbar
